The function help view offers only a category combo box and a list, so someone who half remembers a name has to guess a category and scroll. There should be a place under the combo box to type part of a function name. The first function in the current list containing that text, ignoring case, gets selected and scrolled into view. Enter moves to the next match, wrapping round, and no match clears the selection. Choosing another category searches again with the same text. The view must keep its overall size, so the list may become shorter. An empty search changes nothing.

The view is laid out with a category combo box in row 1 of the left column, the function list in row 3, and the help pane across the right column. The only control that changes what the list offers is the combo box: its action handler reads the selected category and passes it to `model.setCategory`. Nothing in that layout takes a name. Someone who knows the function contains "sin" but not which category holds it has to try categories and read through the list.

Swing does give a focused `JList` some type-ahead of its own, but that matches only the beginning of an entry, forgets the typed letters after a short pause and shows nobody what was typed. It cannot lead from "sin" to "asin". A visible field with containment matching covers the half-remembered case, and it keeps the text on screen so that it can be corrected or reused.

The obvious alternative is to narrow the list to the matching names, since `setCategory` already refilters the model. That would need a second criterion inside `FunctionListModel`, which is a separate class with its own contract, and wrapping it in another model would break the cast in `createCategoryBox` that expects a `FunctionListModel`. Selecting within the existing contents needs only `getSize` and `getElementAt` from the standard `ListModel` interface, so the whole feature can stay in this class.

The search itself goes into one private method that takes the list and a start index. It walks at most `size` positions, computing each as `(start + i) % size`, compares lower-cased text with `indexOf`, and selects and reveals the first hit. Because the loop runs over the size, an empty model never reaches the modulo, so there is no division by zero. I compare against the string form of each element, which is what a default list renderer displays; the elements are probably plain names, and that is worth confirming in `FunctionListModel`.

Take a list holding abs, asin, cos and sin in that order. Under the present lines there is no field, so the user has to spot the entry by eye. With the new field, typing "s" selects abs at index 0, since abs contains that letter; going on to "si" moves to asin at index 1, and "sin" stays there. Each change of the text starts again at index 0, so a refined search never skips an earlier entry that now fits best.

Enter is needed because containment matching may stop at asin when sin was meant. It starts the search one past the selected index: from asin that is 2, cos does not match, and sin at index 3 is selected. A further Enter starts at 4, which the modulo turns into 0, and the search comes round to asin again. With no selection `getSelectedIndex` returns -1, so the start is 0 and no special case is required. If only one entry matches, the walk ends on that same entry and leaves it selected.

When nothing matches I clear the selection. Leaving the old entry highlighted beside a text such as "xyz" would suggest it had been found. An empty or blank field, by contrast, returns before touching the list. That matters for everyone who ignores the field: their selection is left alone, and the combo box does exactly what it does now because the added call has nothing to look for.

The category change is the interplay that is easy to miss. A `JList` keeps its selection by index, so after `setCategory` swaps the contents, a remembered index may point at an unrelated function. Running the search again straight after `setCategory` means that a text in the field always refers to the functions now on offer. The order is important, as searching first would look through the old category. The list parameter of `createCategoryBox` becomes final so the anonymous listener can use it.

I create the field before the combo box and keep it in an instance variable, because both the category handler and the field's own listeners read it through the shared method. Those listeners run only on later input, by which time the constructor has assigned the variable. The document listener covers both insertion and removal, so deleting a letter searches again just as typing one does. I write the listeners as anonymous classes, matching the existing handler, and use a length test for the empty text, which works on old Java levels too.

For the layout I want the total height unchanged, since whatever contains this view may have been sized around it. The present rows add up to 98dlu: 20, 3 and 75. The new rows are 20, 3, 14, 3 and 58, which also give 98dlu. The list therefore loses 17dlu of height and moves to row 5, while the help pane has to span five rows instead of three to stay as tall as it is. Reducing the list is an acceptable price, because the search brings the selected entry into view by itself.

The narrow left column has no spare room for a label beside the field, so I give it a tooltip saying what it is for. Selecting by search only highlights the entry. It does not fill `helpPane`, because help is probably loaded when an entry is clicked, through a helper class, and I do not want to guess at that class's interface. The user clicks the highlighted entry as before, so the search can never alter the formula text by accident.

A test can build the view with a registry of known functions, find the text field and list in the component tree, and check the selected value. It should pin down a match in the middle of a name, differing case, Enter wrapping past the last entry, a text without a match clearing the selection, and a blank text leaving it untouched. One case should change the category while text is present and expect the selection to be the first match in the new contents, or none. Another should change the category with an empty field and expect no search to interfere.

@@ -25,7 +25,11 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A Panel to help with the functions used for a formula.
@@ -38,6 +42,10 @@
      */
     JEditorPane helpPane;
     private FunctionRegistry functions;
+    /**
+     * Holds the part of a function name to look for in the list.
+     */
+    private JTextField findField;
 
     private JPanel panel;
     
@@ -49,6 +57,7 @@
         // The list must exist before the combo box, because the combo's listener is bound to this
         // list's model.
         JList functionList = createFunctionList();
+        this.findField = createFindField(functionList);
         JComboBox categoryBox = createCategoryBox(functionList);
         JScrollPane functionPane = new JScrollPane(functionList);
         
@@ -58,23 +67,24 @@
         helpPane.setEditable(false);
         JScrollPane helpScrollPane = new JScrollPane(helpPane);
 
-        // The combo box sits at the top of the left column with the function list below it. The
-        // help pane spans all rows of the right column.
+        // The combo box sits at the top of the left column with the find field and the function
+        // list below it. The help pane spans all rows of the right column.
         FormLayout layout = new FormLayout(
                 "78dlu, 5dlu, 145dlu",
-                "20dlu, 3dlu, 75dlu");
+                "20dlu, 3dlu, 14dlu, 3dlu, 58dlu");
         PanelBuilder builder = new PanelBuilder(layout);
 
         CellConstraints cc = new CellConstraints();
         
         builder.add(categoryBox, cc.xy(1, 1));
-        builder.add(functionPane, cc.xy(1, 3));
-        builder.add(helpScrollPane, cc.xywh(3, 1, 1, 3));
+        builder.add(findField, cc.xy(1, 3));
+        builder.add(functionPane, cc.xy(1, 5));
+        builder.add(helpScrollPane, cc.xywh(3, 1, 1, 5));
         
         this.panel = builder.getPanel();
     }
 
-    private JComboBox createCategoryBox(JList functionList) {
+    private JComboBox createCategoryBox(final JList functionList) {
         String[] categories = functions.getCategories();
         JComboBox categoryBox= new AppComboBox(categories);
         categoryBox.setSelectedItem("");
@@ -95,9 +105,61 @@
             public void actionPerformed(ActionEvent e) {
                 String selectedCat = (String) comboBox.getSelectedItem();
                 model.setCategory(selectedCat);
+                // The list has new contents now, so a text in the find field is looked up again.
+                selectMatch(functionList, 0);
             } 
         });
         return categoryBox;
+    }
+
+    private JTextField createFindField(final JList functionList) {
+        JTextField field = new JTextField();
+        field.setToolTipText("Find function");
+        // Every change of the text searches from the top of the list.
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                selectMatch(functionList, 0);
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                selectMatch(functionList, 0);
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Only attributes have changed, the text is the same.
+            }
+        });
+        // Enter goes on to the next match.
+        field.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                selectMatch(functionList, functionList.getSelectedIndex() + 1);
+            }
+        });
+        return field;
+    }
+
+    /**
+     * Selects the first function from the start index on that contains the text of the find field,
+     * ignoring case and wrapping around at the end of the list. Without a match the selection is
+     * cleared, and with an empty find field it is left alone.
+     */
+    private void selectMatch(JList functionList, int start) {
+        String text = findField.getText().trim().toLowerCase();
+        if (text.length() == 0) {
+            return;
+        }
+        ListModel model = functionList.getModel();
+        int size = model.getSize();
+        for (int i = 0; i < size; i++) {
+            int index = (start + i) % size;
+            String name = String.valueOf(model.getElementAt(index));
+            if (name.toLowerCase().indexOf(text) >= 0) {
+                functionList.setSelectedIndex(index);
+                functionList.ensureIndexIsVisible(index);
+                return;
+            }
+        }
+        functionList.clearSelection();
     }
 
     private JList createFunctionList() {
